Showing an S-57 attribute to users means choosing between its localized name and its standard name. Today every caller has to fetch both and decide itself. Each attribute should offer one label: the local name when it has one, otherwise the standard name.

The class exposes the standard name through getName and the localized name through getLocalName. Each getter checks the handle, then returns whatever the native record holds. Not every attribute probably carries a localized name, so getLocalName can come back null or empty. Any code that labels attributes in a list or a legend must repeat the same fallback test. If it skips the test, it shows a blank label. That decision is about this class's own data, so it belongs here and not in each caller.

I am adding a public getDisplayName that calls getLocalName and returns it when it holds visible text. Otherwise it returns getName. I am not changing getLocalName to fall back by itself. Callers that compare or edit the raw localized value still need to see that it is missing. I am also not adding a native call. Both values are already reachable through existing getters, and those getters already perform the disposed-handle check. A disposed object therefore still throws IllegalStateException, from the first getter call.

Edge cases: a null local name falls back, and so does an empty one. A local name made only of whitespace also falls back, because I test the trimmed length. Otherwise a label would look blank on screen. The local name itself is returned untrimmed, as stored. If both names are missing, the result is whatever getName returns, possibly null or empty, which is the same as today. The class header comment says every accessor passes the handle to a native call. That stops being true for the new method, so I am narrowing that sentence to the native accessors and mentioning the display name.

Examples: with local name "" and name "Category of landmark", getLocalName gives "" today, and getDisplayName gives "Category of landmark". With local name "Kategorie" and the same name, getDisplayName gives "Kategorie". A test should cover both cases and a disposed object throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native attribute description behind a long handle and exposes its acronym, names,
  * definition, references, remarks, code, subset, type, format, indication, condition and expected
- * inputs through AttributeS57Native. Every accessor follows one pattern: it rejects a zero handle
- * with an exception, then passes the handle and any argument to the matching native call. The type
+ * inputs through AttributeS57Native. Every native accessor follows one pattern: it rejects a zero
+ * handle with an exception, then passes the handle and any argument to the matching native call.
+ * The display name builds on those accessors, preferring the local name over the standard one. The type
  * crosses to native code as an int and becomes an AttributeTypeChart constant here. Expected
  * inputs come back as handles, which are wrapped into AttributeExpectedInputsS57 objects.
  */
@@ -114,6 +115,20 @@
 		}
 		
 		AttributeS57Native.jni_SetLocalName(getHandle(), strLocalName);
+	}
+	
+	/**
+	 * Returns the local name when it holds visible text, otherwise the standard name, so callers
+	 * that label attributes for users always get the best available name. A disposed object throws
+	 * IllegalStateException like the getters it relies on.
+	 */
+	public String getDisplayName(){
+		String localName = getLocalName();
+		if (localName != null && localName.trim().length() != 0) {
+			return localName;
+		}
+		
+		return getName();
 	}
 	
 	public String getDefinition(){
